When the App Set ID service answers with a failed status, the callback still unpacks the accompanying raw info and builds an AppSetIdInfo that nobody receives. That is wasted work and garbage on the Binder thread before the waiting task hears about the failure. A failed answer should cost only what is needed to report it. Successful answers, including those with no info, must give the same result as today.

For code 1 the callback reads the Status, then unconditionally reads the presence flag of the raw info, unparcels a zzc when that flag is not 0, and turns it into an AppSetIdInfo. Only after all that does it ask status.isSuccess(). The info is used in just one of the two outcomes: setResult gets it, while setException gets a StatusException made from the status alone. So on a failed answer that carries info, two objects and the parcel reads behind them are thrown away, and the waiting task learns of the failure later than it could.

The status comes first in the parcel, so everything needed to decide is available before the raw info is touched. I therefore settle the failure case right after the status is read and return true, and let only the successful case go on to the second parcelable. Merely moving the AppSetIdInfo construction into the success branch would be smaller, but it would keep the unparcelling, which is probably the larger share of the cost. Leaving the tail of the incoming parcel unread is fine: nothing after this point in the code 1 branch reads from src, and the wire format does not change.

Take a failed status followed by flag 1 and an info. Today the zzc is created, zzb() and zza() are called, an AppSetIdInfo is allocated, and then setException runs. Afterwards only the Status is read and setException runs with the same kind of StatusException. With a successful status followed by flag 0, rawAppSetInfo is null, info stays null and setResult(null) is called, both before and after. With a successful status and flag 1, the task still gets an AppSetIdInfo built from zzb() then zza().

Some edges deserve care. A status flag of 0 gives a null status, and status.isSuccess() throws a NullPointerException today; it still does, only before the raw info is read. I keep the cast to CallbackWithSource ahead of that check, so an instance of the wrong type still fails on the cast first. One difference can be noticed: if the status is a failure and the raw info behind it cannot be unparcelled, the exception from that read currently prevents setException from running at all. Now the task fails with the service's status, which is the more useful outcome. On a successful status, unreadable info still throws as before. The class comment says that code 1 always reads both values and builds the info, so it has to be corrected too.

A test should write a failed status plus a present info into a parcel, transact code 1, and check that the task fails with a StatusException and that the parcel's position stops right after the status. Two more should pin the successful cases, one with info and one with flag 0 giving a null result.

@@ -1,8 +1,9 @@
 /*
  * Receives the AppSet ID service's answer over Binder and settles the task waiting for it.
  * AppSetServiceCall sends an instance with its request; when the service calls code 1, onTransact
- * reads a Status and an optional raw info, builds an AppSetIdInfo, and completes the
- * CompletionSource held by CallbackWithSource. Because it casts itself down to CallbackWithSource,
+ * reads a Status. On success it goes on to read an optional raw info, builds an AppSetIdInfo, and
+ * completes the CompletionSource held by CallbackWithSource; on any other status it fails that
+ * source and leaves the raw info unread. Because it casts itself down to CallbackWithSource,
  * code 1 works only on that subclass.
  */
 package appset;
@@ -54,21 +55,21 @@
             int initMarker = AppSetConstants.VALUE;
             // Each parcelable is preceded by a presence flag, where 0 means null.
             Status status = src.readInt() == 0 ? null : (Status) Status.CREATOR.createFromParcel(src);
+            CallbackWithSource cws = (CallbackWithSource) callbackBase;
+            // Any status but success fails the task with a StatusException. The raw info that
+            // follows in the parcel has no use then, so it is not unparcelled.
+            if (!status.isSuccess()) {
+                cws.completionSource.setException(new StatusException(status));
+                return true;
+            }
             zzc rawAppSetInfo = src.readInt() == 0 ? null : (zzc) zzc.CREATOR.createFromParcel(src);
-            CallbackWithSource cws = (CallbackWithSource) callbackBase;
             AppSetIdInfo info = null;
             // If the service sends no info, the task's result is null.
             if (rawAppSetInfo != null) {
                 // Values are passed as zzb() then zza(), in that order.
                 info = new AppSetIdInfo(rawAppSetInfo.zzb(), rawAppSetInfo.zza());
             }
-            // A successful status completes the task with info, which may be null. Any other
-            // status fails it with a StatusException.
-            if (status.isSuccess()) {
-                cws.completionSource.setResult(info);
-            } else {
-                cws.completionSource.setException(new StatusException(status));
-            }
+            cws.completionSource.setResult(info);
             return true;
         }
         // Unknown call codes are reported as not handled.
